Every attachment handed to the upload repository starts uploading at once, however many are already running. Someone who picks twenty photos gets twenty simultaneous uploads competing for the same connection, so none of them finishes quickly. Please run at most three attachment uploads at a time by default, let whoever constructs the repository choose another maximum, and have the rest wait for a free place. Existing constructor calls must keep working. A waiting upload that is cancelled should leave the tracked uploads and be accepted again later. Avatar and cover uploads should not wait behind attachments.

In `enqueueUpload`, an id that is not yet in `uploadJobs` gets a lazy `async` whose body calls `UploadJobCoroutine` directly. The entry goes into the map, the map is posted, and `deferred.start()` follows immediately. The only condition is `uploadJobs.containsKey(upload.id)`, which stops a second upload of the same id but says nothing about how many different ids are running. The number of simultaneous uploads is therefore simply the number of ids enqueued.

For a single picture that is fine. For a batch it works against the user: the uploads share one connection, all of them progress slowly, and an interruption probably catches many half-sent files instead of a few. Each upload probably also needs memory for preparing its file. I want a bound on how many run, with the others keeping their place in the map so that observers still know about them.

A coroutine `Semaphore` fits this well. The library is already in use here, `acquire` suspends instead of blocking a thread, and waiting coroutines are served first in, first out. With `withPermit` around `UploadJobCoroutine`, the permit is returned whether the upload succeeds, throws or is cancelled. The `async` keeps its result type, because `withPermit` returns whatever its block returns, so `UploadJob(upload, deferred)` takes the same value as before.

I considered narrowing the dispatcher instead, since `dispatcher` is passed in and the scope is built from it. That would bound threads and not uploads: a coroutine that is suspended on a network call gives up its thread, and the next upload would start in the meantime. It would also slow down everything else launched in this scope. Holding a permit for the whole of `UploadJobCoroutine` bounds what I actually care about.

Take the default maximum of three and five attachments with ids a to e, enqueued in quick succession. Under the present lines all five coroutines are started and all five enter `UploadJobCoroutine` as soon as the dispatcher has threads for them. Under the new lines all five are still in the map and published, but only three hold a permit. When one of those three ends, for whatever reason, one of the two waiting uploads proceeds. The order follows the order in which the coroutines reach the semaphore, which on a multi-threaded dispatcher is close to the enqueue order but not strictly guaranteed.

Waiting opens a gap that matters much more than it does today. `cancelUpload` sets the `cancelled` flag if there is an `activeCall`, and otherwise cancels the deferred. A waiting upload should have no active call, because that is probably set by the upload coroutine, so the second branch applies and `acquire` throws a cancellation. But then `UploadJobCoroutine` never runs for that upload, and it is probably the code that takes finished entries out of the map. The entry would stay, observers would keep seeing a dead upload, and `containsKey` would refuse the same id from then on.

So I record in a local `started` flag whether the block got its permit, and register an `invokeOnCompletion` handler after the entry is in the map. If the job ends while `started` is still false, the handler removes the entry and posts the map. A plain captured variable is enough, because the completion handler runs only after the coroutine body has finished, or when the body never ran at all. The handler also covers a job cancelled between `start()` and its first dispatch. Once an upload has started, the handler does nothing, and the existing handling of its entry stays in charge.

The removal has to be careful about identity. `reset()` cancels the parent job and clears the map, and an upload with the same id may be enqueued before an old waiting job has finished completing. If the handler removed by id alone, it could drop the new entry. It therefore compares the stored `deferred` with its own by reference, under the same `synchronized(this)` lock that `enqueueUpload` takes, and posts only if it really removed something.

`reset()` also needs a fresh semaphore. The logout code calls it, and a cancelled upload gives its permit back only once its coroutine has actually ended, which may take a while if it is in the middle of a call. With the old semaphore, uploads enqueued after the next login could wait for uploads of the previous session. Each job keeps the semaphore that was current when it was enqueued, so an old job returns its permit to the old instance and can never raise the count of the new one.

The maximum becomes a last constructor parameter, `maxParallelUploads`, with a default. Kotlin code that passes today's arguments by position, as a test of the share receiver does, compiles unchanged. The object graph is wired in Java, where Kotlin defaults do not exist, so I put `@JvmOverloads` on the constructor to keep the present signature available there as well. Zero or a negative number makes `Semaphore` throw an `IllegalArgumentException` at construction, which is the right moment to learn about a wrong setting, so I add no check of my own.

Avatar and cover uploads stay outside the limit. `uploadAvatarOrCover` starts one upload and returns its job to the caller, and a profile picture that sits behind a batch of photos would look broken. The cost is that one such upload can run beside the three attachments, which I accept and state in its comment. The comment on `sendFile` currently says that the upload starts, so it has to say that the upload may wait. The stored upload row is not touched for an upload cancelled while waiting; whether the dismissing code cleans that row up still has to be checked.

A test should use an upload API that suspends until it is released, construct the repository with a maximum of two, and enqueue three uploads. It should see two calls, then a third after one is released, and the same after one fails. A second case cancels the waiting upload, checks that its id leaves `uploadJobs`, and enqueues that id again successfully. A third fills both places, calls `reset()` and checks that a new upload starts even though the old calls have not returned.

@@ -22,11 +22,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Tracks uploads as deferred jobs keyed by upload id and publishes the job map to observers.
+ *
+ * At most [maxParallelUploads] attachments upload at the same time. Further ones are tracked like
+ * the others, but wait until a running upload ends. The maximum must be at least 1.
  */
-class FileRepository constructor(
+class FileRepository @JvmOverloads constructor(
         private val dispatcher: CoroutineContext,
         private val dbScheduler: Scheduler,
         internal val uploadsInteractor: MediaPreparer,
@@ -35,6 +40,7 @@
         internal val mimeTypeGuesser: MimeTypeResolver,
         internal val storageHandler: UploadFileManager,
         internal val contactDao: ContactDao,
+        private val maxParallelUploads: Int = DEFAULT_MAX_PARALLEL_UPLOADS,
 ) : CoroutineScope, UploadManager {
 
     private var sendChannel: SendChannel<*>? = null
@@ -46,6 +52,11 @@
      */
     internal val uploadJobs: MutableMap<String, UploadJob> = Collections.synchronizedMap(LinkedHashMap<String, UploadJob>())
     internal val uploadJobsLiveData = MutableLiveData<Map<String, UploadJob>>()
+    /**
+     * One permit per attachment that may upload at the same time; waiting uploads are served first
+     * in, first out.
+     */
+    private var uploadPermits = Semaphore(maxParallelUploads)
 
     init {
         uploadJobsLiveData.value = uploadJobs
@@ -70,8 +81,22 @@
             if (!uploadJobs.containsKey(upload.id)) {
 
                 // Started lazily, so the job is in the map and published before it runs.
-                val deferred = async(start = CoroutineStart.LAZY) { UploadJobCoroutine(this@FileRepository, upload) }
+                // It keeps the semaphore of its enqueueing, so after a reset it returns its permit to
+                // the old one.
+                val permits = uploadPermits
+                var started = false
+                val deferred = async(start = CoroutineStart.LAZY) {
+                    permits.withPermit {
+                        started = true
+                        UploadJobCoroutine(this@FileRepository, upload)
+                    }
+                }
                 uploadJobs[upload.id] = UploadJob(upload, deferred)
+                deferred.invokeOnCompletion {
+                    if (!started) {
+                        forgetUnstartedUpload(upload.id, deferred)
+                    }
+                }
                 uploadJobsLiveData.postValue(uploadJobs)
                 deferred.start()
             }
@@ -80,7 +105,8 @@
 
     /**
      * The user's new avatar or cover (FileUploadRepository): uploaded and set by UploadJob2, tracked with the other
-     * uploads by its id. Written from its caller; no file of the first commit holds it.
+     * uploads by its id. It needs no upload permit, so it never waits behind attachments and may run
+     * beside the maximum of them. Written from its caller; no file of the first commit holds it.
      */
     override fun uploadAvatarOrCover(upload: FileUpload, userId: String, imageType: app.content.ImageType): kotlinx.coroutines.Job {
         synchronized(this) {
@@ -95,7 +121,8 @@
     /**
      * ChannelViewModel's attachment: the file at [uri] is stored as a waiting upload of the channel
      * (named by the last segment of [path], a voice recording sent as it is), to go with the next
-     * message sent there (MessageStore.saveAttachmentUploads), and its upload starts. Written from
+     * message sent there (MessageStore.saveAttachmentUploads), and its upload starts, or waits while
+     * the maximum of parallel uploads is running. Written from
      * its callers: no file of the first commit holds it.
      */
     fun sendFile(channelId: String, uri: android.net.Uri, transactionId: String, voice: Boolean) =
@@ -141,6 +168,24 @@
         }
     }
 
+    /**
+     * Drops the job of an upload that ended while it was still waiting. UploadJobCoroutine never ran
+     * for it, and an entry left behind would make enqueueUpload ignore its id from then on. A newer
+     * job under the same id is left alone.
+     */
+    private fun forgetUnstartedUpload(uploadId: String, deferred: kotlinx.coroutines.Job) {
+        synchronized(this) {
+            if (uploadJobs[uploadId]?.deferred === deferred) {
+                uploadJobs.remove(uploadId)
+                uploadJobsLiveData.postValue(uploadJobs)
+            }
+        }
+    }
+
+    /**
+     * Cancels a running upload, or one that still waits for its turn; the waiting one also leaves
+     * the job map, so its id can be enqueued again.
+     */
     fun cancelUpload(upload: FileUpload) {
         uploadJobs[upload.id]?.let { uploadJob ->
             uploadJob.activeCall?.cancelled?.set(true) ?: uploadJob.deferred.cancel()
@@ -188,8 +233,14 @@
         disposable = null
         job.cancel()
         job = SupervisorJob()
+        // Cancelled uploads may hold their permits a little longer; new uploads do not wait for them.
+        uploadPermits = Semaphore(maxParallelUploads)
         uploadJobs.clear()
         // Observers get an empty map rather than keeping the cleared one.
         uploadJobsLiveData.postValue(emptyMap())
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL_UPLOADS = 3
+    }
 }
